The message menu cuts every entry's name to a limit of 7, and the user has no way to read the rest before picking. Two entries that start alike can look the same. Long-pressing an entry whose name was cut should show the whole name in its row, within the popup's present width. A second long press should shorten it again. Only one entry is open at a time, and the menu always opens with all names short. Such a long press must not pick the entry. Entries with uncut names and ordinary taps behave as they do now.

The adapter's getView() sends every name through StringUtils.getEllipsesStr() with 7 as the limit and puts the result straight into menuTv. That text is all the user gets. The full name is still in the MsgMenuInfo behind the row, but no gesture brings it up, because initView() registers only a click listener and a tap is already the choice itself.

That matters here because the menu is a list of actions. MessageChatActivity fills it from getChildMenu() and acts on the entry it gets back, so the names probably come from server-side configuration and can be any length. Once two of them share their opening characters, the user is guessing, and a wrong guess is reported to the listener and closes the popup.

Raising the limit is the obvious alternative, but it only moves the problem. A larger number makes every row longer, and show() places the popup by assuming a span of 116 dp. Wrapping all names all the time would make a compact menu tall for the sake of a few entries. I prefer to keep the short form as the default and open one row on request.

A long press suits this because the list does not use it yet and a tap has to keep its meaning. The popup already implements AdapterView.OnItemClickListener itself, so implementing OnItemLongClickListener next to it and registering this in initView() follows the same pattern. A toast with the full name would also work, but it disappears by itself and can sit over the menu, which is near the bottom of the window. Opening the row keeps the text where the user is looking.

The return value of the long-click handler needs care. Returning true tells the ListView that the gesture is consumed, so lifting the finger does not also count as a tap. Returning false leaves the gesture to the list as before. So I return true only when the name really was shortened. For an entry whose name fits, a long press goes on doing whatever the platform makes of it today, which as far as I know is a click on release.

To tell whether a name was cut, I compare it with what getEllipsesStr() gives for it, not with a length check of my own. How the helper counts towards 7 is its own business, and a wide character might well count differently from a narrow one. Comparing input and output stays right either way. A null name counts as not shortened, since there is nothing to open. The limit moves into a constant so that the displayed text and the comparison cannot drift apart.

Take a first entry named "Account balance enquiry", which is 23 characters, and a second named "Help". Today both go through the helper with 7; the first should come back cut and the second whole, and a long press on the first reveals nothing more. With the new code both rows look the same on opening. A long press on row 0 sets the expanded position from -1 to 0 and that row shows all 23 characters. Another one sets it back to -1 and the short text returns. A long press on "Help" returns false and the position stays at -1.

The state is a single position in the adapter, with AdapterView.INVALID_POSITION meaning none. One integer gives the rule of one open row for free: opening row 2 while row 0 is open simply replaces 0 with 2, and the redraw folds row 0. A set of open positions would permit a menu full of wrapped names, which is what I want to avoid. I keep the state out of MsgMenuInfo, because that is shared data and this is purely a matter of display.

A position only has meaning for the list it was taken from, so updateData() has to clear it when it stores another list. Otherwise row 1 of the old menu would leave row 1 of the new one open. Clearing it there is not enough, though, because a caller may show the same popup again without setting the list anew. So show() clears it as well, before the popup appears. The setter notifies only when the value changes, so a plain show() causes no extra redraw.

Opening a row takes more than setting a longer text. The row layout may hold the text view to one line or give it its own ellipsis, so I switch both off for that row. It may also give the view a fixed height, which would clip a second line. In that case I make the fixed height the minimum and let the view wrap, so a name that fits on one line does not shrink the row. If the layout has none of these, the calls are harmless.

Width is the other half. The x offset in show() is computed from 116 dp: for an anchor at 300 px that is 200 px wide, with dip2px(116) being 232, the left edge lands at 284. If an opened row could stretch the popup sideways, it would grow to the right only and no longer sit centred. I therefore cap the open text view at that same 116 dp, and the value becomes a constant used by both the offset and the cap. The result of the offset calculation does not change.

Growth then goes into height. The popup is placed with Gravity.BOTTOM, 60 dp up from the bottom of the window, so a taller menu should extend upwards and leave its lower edge where it is. That relies on the popup being sized to its content and on the list layout not fixing its own height, which still has to be checked on a device, along with how the top and bottom row shapes look when stretched.

Changing the view properties of one row cannot leak into another, because getView() inflates a new row on each call and does not reuse convertView. When a row folds, it is built afresh with the layout's own settings, so nothing needs to be undone. If row reuse is ever introduced, the short branch will have to restore these properties; the comment in getView() keeps the fresh inflation in plain sight.

A test should pin down the gesture rules first: a long press on a cut name returns true, shows the full text and does not call the listener; a second one restores the short text; one on another cut name moves the open row; one on an uncut name returns false. It should also check that a new list and a new show() both start with every name short, and that tapping an open row still reports that entry. The public methods and the listener interface keep their signatures, so MessageChatActivity needs no change.

@@ -2,8 +2,10 @@
  * A popup that lists MsgMenuInfo entries near the bottom of the window and reports the tapped
  * entry. setMenuList() feeds the inner adapter, which shortens each name with
  * StringUtils.getEllipsesStr() at limit 7 and gives the first and last rows their own backgrounds.
- * A tap passes the entry to the listener, if one is set, and always closes the popup. show()
- * centres a 116 dp span on the anchor and places it 60 dp up from the bottom.
+ * A tap passes the entry to the listener, if one is set, and always closes the popup. A long press
+ * on an entry whose name was shortened shows the full name in its row, or shortens it again; it
+ * neither reports the entry nor closes the popup. show() centres a 116 dp span on the anchor and
+ * places it 60 dp up from the bottom, with every name short.
  */
 package com.zenneto.ui.view;
 
@@ -26,7 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgMenuPopWin extends PopupWindow implements AdapterView.OnItemClickListener {
+public class MsgMenuPopWin extends PopupWindow implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Limit passed to StringUtils.getEllipsesStr() for the short form of a name.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Span in dp that is centred on the anchor; an expanded row wraps inside it.
+     */
+    private static final int MENU_WIDTH_DP = 116;
 
     public interface OnMenuItemCLickListener {
 
@@ -55,6 +67,7 @@
         adapter = new ListViewAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(view);
         setPopStyle(view);
     }
@@ -74,11 +87,13 @@
     }
 
     public void show(View anchor) {
+        // The same list may be shown again, so a row left expanded last time is folded first.
+        adapter.setExpandedPosition(AdapterView.INVALID_POSITION);
         update();
         // With BOTTOM | LEFT gravity, x counts from the window's left edge and y upward from its
         // bottom. anchor.getX() is relative to the anchor's parent. For an anchor at x 300 px and
         // 200 px wide, with dip2px(116) = 232, x = 300 + (200 - 232) / 2 = 284.
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, (int) anchor.getX() + (anchor.getWidth() - Utility.dip2px(116)) / 2, Utility.dip2px(60));
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, (int) anchor.getX() + (anchor.getWidth() - Utility.dip2px(MENU_WIDTH_DP)) / 2, Utility.dip2px(60));
     }
 
     public void setMenuList(List<MsgMenuInfo> menuList) {
@@ -92,6 +107,10 @@
          * Starts empty, so getCount() returns 0 until data is set.
          */
         private List<MsgMenuInfo> menuList = new ArrayList<MsgMenuInfo>();
+        /**
+         * The one row that shows its full name, or INVALID_POSITION if all names are short.
+         */
+        private int expandedPosition = AdapterView.INVALID_POSITION;
 
         public ListViewAdapter(Context context) {
             this.context = context;
@@ -126,9 +145,13 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_chat_menu, null);
             TextView menuTv = (TextView) itemView.findViewById(R.id.menuTv);
 
-            // A new row is inflated for each call. The name is passed through getEllipsesStr()
-            // with 7 as the limit.
-            menuTv.setText(StringUtils.getEllipsesStr(menu.getMenuName(), 7));
+            // A new row is inflated for each call, so what showFullName() changes on one row never
+            // carries over to another. All other names are passed through getEllipsesStr().
+            if (position == expandedPosition) {
+                showFullName(menuTv, menu.getMenuName());
+            } else {
+                menuTv.setText(StringUtils.getEllipsesStr(menu.getMenuName(), MAX_NAME_LENGTH));
+            }
 
             // A lone row gets the single shape. Otherwise the first row gets the top shape and the
             // last the bottom shape. With four entries: row 0 top, rows 1 and 2 keep the layout
@@ -146,11 +169,63 @@
             return itemView;
         }
 
+        /**
+         * Lets the row wrap over several lines so that the whole name can be read.
+         */
+        private void showFullName(TextView menuTv, String name) {
+            menuTv.setSingleLine(false);
+            menuTv.setEllipsize(null);
+            // Grows in height only, so the popup stays centred on its anchor.
+            menuTv.setMaxWidth(Utility.dip2px(MENU_WIDTH_DP));
+            ViewGroup.LayoutParams params = menuTv.getLayoutParams();
+            if (params != null && params.height > 0) {
+                // A fixed height would clip the extra lines; keep it as the minimum instead.
+                menuTv.setMinHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            menuTv.setText(name);
+        }
+
+        /**
+         * Tells whether the short form differs from the name itself.
+         */
+        private boolean isShortened(MsgMenuInfo menu) {
+            String name = menu.getMenuName();
+            return name != null && !name.equals(StringUtils.getEllipsesStr(name, MAX_NAME_LENGTH));
+        }
+
+        /**
+         * Expands the row, or folds it if it is the expanded one. Returns false, and changes
+         * nothing, if the row already shows its whole name in the short form.
+         */
+        private boolean toggleExpanded(int position) {
+            if (position >= menuList.size() || !isShortened(menuList.get(position))) {
+                return false;
+            }
+            setExpandedPosition(position == expandedPosition ? AdapterView.INVALID_POSITION : position);
+            return true;
+        }
+
+        private void setExpandedPosition(int position) {
+            if (expandedPosition != position) {
+                expandedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         public void updateData(List<MsgMenuInfo> menuList) {
-            // The caller's list is stored by reference and the ListView is asked to redraw.
+            // The caller's list is stored by reference and the ListView is asked to redraw. The
+            // expanded position belonged to the previous list.
             this.menuList = menuList;
+            expandedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // True consumes the gesture, so releasing the finger does not pick the entry as well.
+        return adapter.toggleExpanded(position);
     }
 
     @Override
